The category list does not follow a resize of the category screen. Row text sizes are worked out from the screen width when a row is bound. If the view changes size while the activity stays alive, the background, header, title and dialog are all rescaled, but the rows already in the list keep their old text size. On a bigger view the names look tiny inside a much larger dialog, and on a smaller one they look oversized. After every size change, the rows should use the same scale as the rest of the screen.

onSizeChanged works out drawScaleW and drawScaleH against the 480x800 reference. From them it rescales the background, resizes the title paint, reloads the header and sets the dialog window to 400 by 640 reference units. It then shows the dialog. The rows inside that dialog get their text size in CategoryAdapter.getView, which multiplies CategoryView.this.drawScaleW by 28, 35 or 45 depending on the name's length. The value is read once, at bind time, and stored in the TextView.

The first size change works because the dialog is only shown after drawScaleW has been set. A later size change does not. The method runs again, and the dialog window, the title and the images all move to the new scale. The ListView, however, gets no signal that its rows are stale. On a relayout it reuses the views it already has on screen and does not call getView for them, so their text keeps the pixel size from the previous drawScaleW. Only rows that scroll in fresh pick up the new value, which leaves a list with mixed sizes.

Take a first layout at 480x800 followed by a resize to 1080x1920. The first pass gives drawScaleW 1, so a name of ten characters or fewer is bound at 45 px. The second pass gives drawScaleW 2.25 and a dialog of 900x1536, but that row still shows 45 px text. With the change, the same row is rebound at 101.25 px. A name longer than fifteen characters goes from 28 px to 63 px in the same way. A shrink from 1080x1920 down to 480x800 is the mirror case. Today the rows stay at 101.25 px in a 400x640 dialog, and with the change they drop back to 45.

The direct fix is to tell the adapter that its data set has changed once the new drawScaleW is known. The ListView then calls getView again for every visible row, and getView already does the right thing with the current scale. The constructor only hands the adapter to setAdapter and keeps no reference, so the view needs a field for it. The constructor assigns that field and passes it to the list.

I considered two other routes. One is to keep the ListView instead and call invalidateViews on it. That works, but it goes around the adapter, and notifyDataSetChanged also makes the list measure the rows again, which matters because the row heights change with the text. The other is to move the text sizing out of getView and into onSizeChanged by walking the list's children. That would copy the length thresholds into a second place, and rows outside the screen would still need getView. Keeping getView as the single place that sizes rows is simpler.

The call goes just before categoryDialog.show(), after drawScaleW has been updated. On the very first size change the dialog is not showing yet and the list has no rows, so the call costs nothing. Nothing else about the size handling changes. The category list itself is still read once in the adapter's constructor, and notifyDataSetChanged does not reread it. Click handling does not change either, because getView already sets a fresh listener on every bind.

When the activity is recreated on a configuration change, a new CategoryView is built with a new adapter, so this change has no effect there. It matters when the view is resized without recreation. That probably happens when the activity handles configuration changes itself or when its window is resized, and I still need to check which of these apply. The comment above show() only mentions the first size change, so I will extend it to explain the rebind. I will also add a note at the text-size branch in getView saying that the sizes follow the current drawScaleW and are refreshed from onSizeChanged.

A test should lay out the view at one size and read a bound row's text size. It should then call onSizeChanged with a larger size and check that the row's text size matches the new drawScaleW times the multiplier for that name's length. For a short name at 1080 wide that is 101.25 px and no longer 45. A second case should shrink the view and expect the sizes to drop back.

@@ -59,6 +59,11 @@
     private Paint titlePaint;
     
     private Dialog categoryDialog;
+    /**
+     * Kept so onSizeChanged can rebind the rows: their text sizes come from drawScaleW, and rows
+     * already on screen keep the size they were bound with until the adapter is told to refresh.
+     */
+    private CategoryAdapter categoryAdapter;
 
     private int screenW; // Screen width
     private int screenH; // Screen height
@@ -111,7 +116,8 @@
         // Setup category dialog
         ListView lvCategory = new ListView(context);
         // The adapter reads the whole category list once, here at construction.
-        lvCategory.setAdapter(new CategoryAdapter(context));
+        categoryAdapter = new CategoryAdapter(context);
+        lvCategory.setAdapter(categoryAdapter);
         lvCategory.setVerticalScrollBarEnabled(false);
         lvCategory.setHorizontalScrollBarEnabled(false);
         lvCategory.setFadingEdgeLength(0);
@@ -172,6 +178,10 @@
         window.setLayout((int) (400f * drawScaleW), (int) (640f * drawScaleH));
         // Shown here and not in the constructor because the dialog size and the adapter's row text
         // sizes both need drawScaleW, which stays zero until the first size change.
+        // Later size changes land here too: rows already bound keep the text size of the old
+        // drawScaleW, because the list reuses its on-screen rows on relayout without calling
+        // getView. Marking the data set changed makes it rebind and remeasure every visible row.
+        categoryAdapter.notifyDataSetChanged();
         categoryDialog.show();
     }
 
@@ -242,7 +252,8 @@
             tvCategory.setText(category.getCategory());
             tvCategory.setTypeface(CategoryView.this.font);
             tvCategory.setTextColor(Color.BLACK);
-            // Smaller text for longer category names
+            // Smaller text for longer category names, scaled by the current drawScaleW;
+            // onSizeChanged rebinds the rows whenever that scale changes.
             if (category.getCategory().length() > 15) {
             	tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, CategoryView.this.drawScaleW * 28);
             } else if (category.getCategory().length() > 10) {
